A badge's image set has three optional sizes, and any of them can be missing. Today a screen that wants one particular size can only read that property. If it is null, the screen shows no image or has to write its own fallback, even when another size is set. Callers should be able to ask for a size and get the nearest available image, with larger ones tried before smaller ones. A caller that would rather have nothing than a stretched smaller image must be able to say so. Existing construction and the parcel layout must stay as they are.

`ImageAssetsUI` is a data class with three constructor properties, `large`, `medium` and `small`, each a `BadgeImageAssetUI?` that defaults to null. Nothing in that declaration promises that a given size is present, so an instance with only one image, or with none, is perfectly valid. A caller that reads `large` directly gets null whenever that one slot is empty, whatever the other two hold.

That leaves the fallback decision to every caller. `BadgeAssetUI` and `BadgeItem` both carry a nullable `imageAssets`, so more than one kind of badge model leads to this class. Screens that render them probably each need the same answer to "which image do I show at this size". If each one writes its own elvis chain, the chains can easily disagree about the order. The three sizes are declared here, so the rule for choosing between them belongs here too.

The order matters. An image larger than requested can be scaled down and stays sharp, while a smaller one has to be stretched and looks soft. I therefore try the requested size first, then larger sizes from nearest to farthest, and only then smaller sizes, again nearest first. For a medium request that means `medium`, `large`, `small`. For a small request it means `small`, `medium`, `large`, and for a large request `large`, `medium`, `small`.

Some callers will prefer a placeholder to a stretched badge, so falling back to a smaller image has to be optional. A boolean parameter, `allowSmaller`, covers this, and it defaults to true because showing some image is the more useful behaviour for most screens. This is also why I split `imageFor` into two steps instead of writing one elvis chain per size. The first `when` finds an image of the requested size or larger, and the second is reached only if that found nothing and smaller images are allowed. The flag is then checked in one place rather than in several branches.

Take an instance where only `small` is set. Today, reading `large` gives null and the badge has no picture. With the new function, `imageFor(ImageSize.LARGE)` finds `large` null in the first step and then returns `small` from `medium ?: small`. The same request with `allowSmaller = false` returns null. As a second example, take `large` and `small` set and `medium` missing: reading `medium` gives null today, while `imageFor(ImageSize.MEDIUM)` returns `large`, and it does so whichever value the flag has.

For the requested size I use a nested enum, `ImageSize`, rather than a string or an integer. Both `when` expressions are then checked for exhaustiveness by the compiler, so a size added later cannot silently be left without a rule. Choosing by pixel width would be finer grained, but it would depend on what `BadgeImageAssetUI` knows about its dimensions, and the three named slots already express the choice. I also make the lookup a function instead of a set of computed properties. The package name suggests that these models are filled from Firestore, whose object mapper probably treats getters as fields, and a plain function named `imageFor` avoids that question.

The parcel needs care, because the file's header comment warns that the write order and the read order have to match. The lookup only reads the three properties and holds no state, and the constructor keeps its parameters and defaults. There is nothing new to write, and `describeContents` can go on returning 0. I extend the header comment to say that the lookup has no part in the parcel, and the enum's comment says the same about its values, so that nobody later ties the enum's order to the slot order. A short comment above the properties points readers to the lookup.

Tests should pin down the full order for each of the three sizes, by setting all the images and then removing the preferred one step by step. They should also check that `allowSmaller = false` never returns an image below the requested size but still returns a larger one. An instance with no images should give null for every size with either value of the flag. With `ImageSize.SMALL` the flag should make no difference at all, since no slot is smaller.

@@ -3,6 +3,9 @@
  * writes a 0 marker, and a present one writes a 1 marker followed by that image's own data. The
  * creator reads the same three slots in the same order. Changing the order on only one side would
  * make it misread the parcel.
+ *
+ * Callers can also look up an image by size, with a fallback to the other sizes. That lookup only
+ * reads the three properties and has no part in the parcel.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -17,6 +20,7 @@
 @Immutable
 @Keep
 data class ImageAssetsUI(
+    // Any of these may be missing. Use imageFor to fall back to another size that is set.
     val large: BadgeImageAssetUI? = null,
     val medium: BadgeImageAssetUI? = null,
     val small: BadgeImageAssetUI? = null
@@ -51,9 +55,42 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the image for [size], or the nearest one that is set if that size is missing.
+     *
+     * Larger images are tried before smaller ones, because scaling down keeps a badge sharp.
+     * If [allowSmaller] is false, an image below [size] is never returned. The result is null
+     * when no image qualifies.
+     */
+    fun imageFor(size: ImageSize, allowSmaller: Boolean = true): BadgeImageAssetUI? {
+        val sameOrLarger = when (size) {
+            ImageSize.LARGE -> large
+            ImageSize.MEDIUM -> medium ?: large
+            ImageSize.SMALL -> small ?: medium ?: large
+        }
+        if (sameOrLarger != null || !allowSmaller) {
+            return sameOrLarger
+        }
+
+        return when (size) {
+            ImageSize.LARGE -> medium ?: small
+            ImageSize.MEDIUM -> small
+            ImageSize.SMALL -> null // No size is smaller
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageAssetsUI> = ImageAssetsUICreator()
+    }
+
+    /**
+     * The badge sizes that [imageFor] can look up. These values are never written to the parcel.
+     */
+    enum class ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL
     }
 
     class ImageAssetsUICreator : Parcelable.Creator<ImageAssetsUI> {
